When the list handed to the home data section is empty, the fragment always removes itself from its fragment manager. That is a one-way trip. The fragment also accepts new data through its callback, so a host that starts with an empty list and fills it later gets nothing back, because the section is already gone. Hosts need an opt-in argument, KEEP_WHEN_EMPTY, that keeps the fragment attached and only hides the section while the list is empty, then shows it again when a non-empty list arrives. Existing hosts that do not pass the argument must see exactly today's behaviour.

Today `action` casts its argument to a raw `List`, hands it to the `SourceHomeAdapter` installed on `binding.recyclerView`, and then checks `data.isEmpty()`. On an empty list it starts a fragment transaction that removes `this`. It uses the parent fragment's child manager when `getParentFragment()` is non-null and `getParentFragmentManager()` otherwise, committing with `commitAllowingStateLoss`. `initFragmentData` feeds `action` the serializable stored under "DATA" in the arguments, so an empty initial list removes the section almost at once.

The weakness is that the fragment implements `CallBackAction`. Its `action` method is the public way for a host to push fresh data in, not just the internal path from `initFragmentData`. Once the empty-list branch has run, the fragment is detached and its view torn down. Any later call to `action` with real content has nowhere visible to go. A host whose data arrives in two steps, empty placeholder first and real list later, cannot use this fragment. The section just disappears for the rest of the screen's life.

The option I want is opt-in. The component router hands out the fragment by its class, returning `HomeFragment.class` as the result. Its inputs therefore already come through the arguments bundle, so the natural place for a new switch is another argument key beside "DATA". I will add a public constant `ARG_KEEP_WHEN_EMPTY` with the value "KEEP_WHEN_EMPTY", read as a boolean that defaults to false. A setter or a constructor parameter would not fit: the router hands out the class rather than an instance, and arguments survive recreation while a plain field would not.

With the switch on, an empty list hides the section by setting `binding.getRoot()` to `View.GONE`. A later non-empty list sets it back to `View.VISIBLE`. `HomeBinding` is probably a generated data binding class, so `getRoot()` should be available. Hiding the root also hides `btnMore`, which is what we want: an empty section should not offer a "more" link. I considered hiding only `recyclerView`, but that would leave a header and a lone button on screen with nothing under them.

With the switch off or absent, the behaviour has to stay byte-for-byte what it is now. The empty branch must still remove the fragment through the same two managers with `commitAllowingStateLoss`. I will move that transaction code into a private `removeSelf` so that `action` reads as a plain choice between hiding and removing. The transaction lines themselves and their comments stay unchanged. I will also only touch visibility on the non-empty path when the switch is on. That way the default mode never writes to the root view's visibility at all, and nothing else a host might do to that view gets overridden.

The flag is read through a small `isKeepWhenEmpty` helper that looks at `getArguments()` each time, rather than being cached in `initFragmentData`. `action` is public, and a host could call it before or after the initial load. Reading the bundle on demand gives the same answer either way. The helper also tolerates null arguments by returning false. That is purely so the flag check itself never throws. The existing requirement in `initFragmentData` for non-null arguments is untouched, and its comment stays accurate.

Some edge cases. A null argument to `action` still passes the raw cast, reaches `setData`, and fails at `isEmpty`, so the comment about the cast stays true and I leave that alone. A non-List argument still throws `ClassCastException`. Calling `action` with an empty list twice in keep mode just sets GONE twice, which is harmless. A non-empty list in keep mode when the section was never hidden sets VISIBLE on an already visible view, also harmless.

Two concrete cases show the difference. First, arguments with "DATA" set to an empty `ArrayList` and no "KEEP_WHEN_EMPTY". Today the adapter gets the empty list and the fragment is removed through whichever manager applies. After the change the same happens, because `isKeepWhenEmpty()` returns false and `removeSelf()` runs the identical transaction. Second, arguments with "DATA" empty and "KEEP_WHEN_EMPTY" true, followed by a host call to `action` with a three-item list. Today the first call removes the fragment and the second has no visible effect. After the change the first call leaves the fragment attached with its root GONE. The second sets three items on the adapter and makes the root VISIBLE again.

The class header comment currently says flatly that an empty list makes the fragment remove itself. That becomes false once the option exists, so I will extend it to mention the argument and what it does. The new constant gets a short doc comment too, since hosts are expected to use it by name when building the arguments bundle.

A test should pin down three things. Without the argument, an empty "DATA" list removes the fragment from its manager, both as a child and at top level. With the argument set to true, an empty list keeps the fragment added with its root view GONE. A following non-empty `action` call then leaves the root VISIBLE and the adapter holding the new items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that arrives through the fragment arguments under "DATA"; it makes no network call
  * to fill the list. Once the adapter has the list, an empty list makes the fragment remove itself
- * from whichever manager holds it. The "more" button follows the same SSO pattern as the exam
+ * from whichever manager holds it, unless the arguments set "KEEP_WHEN_EMPTY" to true; then the
+ * fragment stays attached with its view hidden, and a later non-empty list passed to action shows
+ * it again. The "more" button follows the same SSO pattern as the exam
  * screen but with the home URL builder: when logged in it fetches a token and HomeSsoLoginCallback
  * opens the page, otherwise it opens the page straight away without a token.
  */
@@ -28,6 +30,12 @@
 
 public class HomeFragment extends BaseMvpFragment<HomeView, HomePresenter> implements HomeView, CallBackAction {
 
+    /**
+     * Optional boolean argument. When true, an empty list hides this section instead of removing
+     * the fragment, so that the host can still bring it back by passing new data through action.
+     */
+    public static final String ARG_KEEP_WHEN_EMPTY = "KEEP_WHEN_EMPTY";
+
     private HomeBinding binding;
 
     @Override
@@ -42,17 +50,16 @@
         List data = (List) o;
         ((SourceHomeAdapter) binding.recyclerView.getAdapter()).setData(data);
         if(data.isEmpty()){
-            // Nothing to show, so take this section off the screen
-            if(getParentFragment()!=null){
-                // As a child fragment, it is removed through the parent's child manager;
-                // commitAllowingStateLoss lets the removal go through even after state has been
-                // saved.
-                getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if(isKeepWhenEmpty()){
+                // Stay attached so that later data can bring the section back; only hide it
+                binding.getRoot().setVisibility(View.GONE);
             }else{
-                // At top level, it is removed through the manager returned by
-                // getParentFragmentManager.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // Nothing to show, so take this section off the screen
+                removeSelf();
             }
+        }else if(isKeepWhenEmpty()){
+            // A non-empty list shows the section again if an earlier empty list hid it
+            binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,4 +108,22 @@
     protected void lazyLoad() {
 
     }
+
+    private boolean isKeepWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_WHEN_EMPTY, false);
+    }
+
+    private void removeSelf() {
+        if(getParentFragment()!=null){
+            // As a child fragment, it is removed through the parent's child manager;
+            // commitAllowingStateLoss lets the removal go through even after state has been
+            // saved.
+            getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }else{
+            // At top level, it is removed through the manager returned by
+            // getParentFragmentManager.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
